The media strip only reacts to a plain tap. A screen that wants a second gesture on a tile, such as a long press to remove or reorder a photo, has no way to get one. Callers should be able to opt in to long-press callbacks for real media tiles. Screens that don't opt in, and the "add photo" tile, should keep behaving exactly as they do now.

Today each holder binds a single ButterKnife handler, imageTapped, on the preview view. It forwards the holder's item to the one listener given to the constructor. No long-click handler is bound, so a long press on a tile does nothing of its own. The only way for the hosting screen to learn about a tile is the tap callback, which also carries null for the trailing "add photo" tile. Any action other than "open this item" therefore has nowhere to hang.

The obvious place to add the callback is the existing MediaItemListener interface, but that is a trap. PostDetailFragment implements MediaItemListener directly. A new abstract method there would break its compile, and every other implementor would be forced to handle a gesture it may not care about. Instead I am adding a separate MediaItemLongPressListener interface with onMediaItemLongPressed(MediaItem), plus a setter on the adapter. Using a setter rather than a new constructor parameter keeps the existing four-argument constructor untouched, so the call new MediaListAdapter(getActivity(), (post == null), extraMediaItems, this) still compiles and behaves the same.

In the holder, I bind a handler with @OnLongClick on R.id.preview, next to the existing @OnClick. This needs the butterknife.OnLongClick import, which comes from the library the file already uses. The handler returns a boolean because that is what decides whether the long press is consumed. When no long-press listener has been set, or the holder's item is null (the add tile), it returns false. The event is then left unconsumed and the platform's normal tap handling on release still runs, so an unconfigured adapter behaves as it does now. Only when a listener exists and the tile holds a real item does it forward that item and return true. Returning true stops the same gesture from also firing imageTapped.

Take three items with showAddItem true, so getItemCount is 4. Suppose the user long-presses position 1 with a long-press listener set. Currently nothing special happens, and lifting the finger ends in onMediaItemTapped(items.get(1)). With the new handler, onMediaItemLongPressed receives items.get(1), and no tap callback follows. A long press on position 3, the add tile, returns false because the item is null, so the existing onMediaItemTapped(null) path still applies. With no long-press listener set, every tile behaves exactly as before.

Binding and recycling need no change. The handler reads the holder's item field at gesture time, and bindItemHolder already keeps that field current, including null for the add tile. A test should pin four cases:
- long press with no listener set does not consume the event;
- long press on the add tile does not consume the event, even with a listener set;
- long press on a real item delivers that same MediaItem instance and consumes the event;
- a plain tap still reaches onMediaItemTapped as it does today.

@@ -18,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.norvevik.viewspark.database.models.Media;
 import com.norvevik.viewspark.database.models.MediaUploadRequest;
@@ -37,10 +38,19 @@
     private boolean showAddItem;
     private List<MediaItem> items;
     private MediaItemListener listener;
+    private MediaItemLongPressListener longPressListener;
     private MediaRenderer imageLoader;
 
     public interface MediaItemListener {
         void onMediaItemTapped(MediaItem mediaItem);
+    }
+
+    public interface MediaItemLongPressListener {
+        void onMediaItemLongPressed(MediaItem mediaItem);
+    }
+
+    public void setLongPressListener(MediaItemLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
     }
 
     @Data
@@ -140,5 +150,15 @@
         @OnClick(R.id.preview) void imageTapped(View view) {
             listener.onMediaItemTapped(item);
         }
+
+        @OnLongClick(R.id.preview) boolean imageLongPressed(View view) {
+            // The "add photo" tile has no item; leaving the event unconsumed there (or when no
+            // long-press listener is set) keeps the normal tap handling.
+            if (longPressListener == null || item == null) {
+                return false;
+            }
+            longPressListener.onMediaItemLongPressed(item);
+            return true;
+        }
     }
 }
